When field definitions are received again, the ticks stay on row positions rather than on fields. If the new list has a different order or length, the wrong fields appear ticked. The subscribed set also keeps ids that no longer exist. Ticks should follow their field ids.

setFields replaces rowHeaders and rowCount but leaves fids alone. fids is indexed by model row, while selectedFids holds field ids. The dialog calls setFields once at start and again whenever it receives new definitions. After a second delivery, the two can disagree.

For example, say the first list iterates as 5, 7. I tick row 1, so fids[1] is true and selectedFids is {7}. If the next list iterates as 3, 5, 7, then row 1 is now field 5. Today it shows ticked and getValueAt fetches values for field 5, yet the subscription still asks for 7, and row 2 (field 7) looks unticked. If the next list drops field 7 entirely, selectedFids stays {7} and the dialog keeps subscribing a field that no longer exists.

I treat selectedFids as the source of truth, because it is keyed by field id and is what the dialog subscribes. Clearing all ticks on every delivery would be simpler, but it throws away the user's choice whenever the server resends definitions. So in setFields I rebuild every entry of fids. Each entry becomes false, except rows below rowCount whose field id is in selectedFids. At the same time I collect the ids that actually landed on a row, and prune selectedFids to that set with retainAll.

The pruning has to happen in place. getSelectedFids hands out this very set, so a new set would leave an older caller holding a stale reference. Resetting every slot up to fids.length also clears ticks left on rows past the new rowCount, so a later, longer list cannot inherit them.

With the new lines, the 3, 5, 7 example gives fids[2] true, fids[0] and fids[1] false, and selectedFids still {7}. A list without 7 gives no ticks and an empty selectedFids. The dialog would then take its isEmpty branch instead of subscribing a dead id, which is the one change a caller notices.

Rows at index 200 or beyond still cannot be ticked, as before. Their ids are pruned rather than kept invisibly. A null map still returns early and touches nothing. A test should tick a row, redeliver the definitions reordered, and check that getValueAt(row, 0) follows the id. It should also redeliver without that id and check that getSelectedFids() is empty.

@@ -31,6 +31,7 @@
     Set<Integer> selectedFids = new HashSet<Integer>();
     /**
      * Tick state indexed by model row, not by field id, so it covers at most 200 definition rows;
+     * setFields rebuilds it from selectedFids so ticks follow their field ids across deliveries;
      * it is filled with false so unboxing in getValueAt never meets null.
      */
     Boolean[] fids = new Boolean[200];
@@ -46,12 +47,24 @@
 
     /**
      * Replaces all rows with the map's values in the map's iteration order; a null map is ignored.
+     * Ticks are kept by field id, and ids that no longer have a tickable row are dropped from the
+     * selected set.
      */
     public void setFields(Map<Integer, AnalyticsField> fields) {
         if (fields != null) {
             dlg.setStatus(fields.size() + " Field definition(s) received");
             rowCount = fields.size();
             rowHeaders = fields.values().toArray(new AnalyticsField[rowCount]);
+            Set<Integer> kept = new HashSet<Integer>();
+            for (int i = 0; i < fids.length; i++) {
+                fids[i] = false;
+                if (i < rowCount && selectedFids.contains(rowHeaders[i].getId())) {
+                    fids[i] = true;
+                    kept.add(rowHeaders[i].getId());
+                }
+            }
+            // getSelectedFids hands out this same set, so prune it in place
+            selectedFids.retainAll(kept);
             fireTableStructureChanged();
         }
     }
